Long chat listings in the admin command tree get cut off with no way to see the rest. After a reload, only the first eight behaviors.json warnings reach chat, and the rest exist only in the server log. Nothing shows the warnings again without reloading. `/torrador profile show` prints only its first twelve rows, even though it counts them all. Operators without log access never see the rest. Both listings should be pageable from chat with an optional page number. Warnings should be viewable on demand as `/torrador warnings [page]`. Chat should say when more pages remain.

Two handlers in this class print a bounded slice of a longer list and throw the rest away. `reportProblems` runs after a successful `reload`. It prints a header with `problems.size()` and then loops `i < Math.min(MAX_PROBLEMS_IN_CHAT, problems.size())` with the constant at 8. `profileShow` loops `i < Math.min(12, rows.size())` but returns `rows.size()`. In both places the true count is known and reported, but everything past the cut is unreachable from chat. For the warnings, the header even says "all of them are in the log", which only helps someone who can read the log.

Warnings have a second problem. The only way to see them is to run `reload`. That call reloads the config, reattaches behaviours server-wide through `ConfigReload.reattachAll`, and broadcasts the ok message to other operators. Using that just to reread the warnings is heavy-handed.

I want one mechanism, used by both listings: a 1-based page number, a fixed page size per listing, and a trailing hint line when more pages exist. The warnings also get a standalone subcommand under the level-2 `/torrador` node, `warnings [page]`. It reads `CIConfig.problems()` as it stands, which is probably the list from the last load, and does not reload anything. `profile show` gains the same optional page argument. Both stay inside the existing level-2 requirement, and neither gets an extra `configOpLevel` check, because neither changes anything.

I am not raising the limits or dropping them. Chat from a command is meant to be glanceable, and a config with dozens of warnings would flood the screen. Paging keeps the first screen identical in size and makes the rest reachable. I also rejected a "show all" variant. It reintroduces the flood, and the hint line already tells users how to continue.

For the page argument I use `IntegerArgumentType.integer(1, MAX_PAGE)` with a new bound of 1000, the same upper bound the perf simulate players argument already uses. Brigadier rejects 0 and negatives before the handler runs, so the handlers can assume `page >= 1`. A page past the last one still reaches the handler. Clamping it silently to the last page would hide a typo, so I refuse it with "There is no page %s (%s pages)." and return 0. That matches the class's convention of returning 0 on refusal. A small `pageExists` helper sends that refusal so both handlers word it identically.

Page counting lives in `pageCount`, which is ceiling division with a floor of 1. An empty list is still one page, but both handlers return early on empty input anyway. The hint lives in `moreHint`. It says nothing on the last page. Otherwise it says "Page %s/%s. Next: /torrador %s %s" with the subcommand path and `page + 1`, so the user can copy it directly. Both go through `tr` with English fallbacks like every other new text here, so servers without the new lang keys still get readable output.

The warning lines themselves keep the reload style exactly: `"  - "` plus the problem's component, coloured `field_1054`. To guarantee that, I move the loop into a shared `problemLines(source, problems, page)`. It computes `from = (page - 1) * MAX_PROBLEMS_IN_CHAT` and `to = Math.min(from + MAX_PROBLEMS_IN_CHAT, problems.size())`, prints that range, and calls the hint. `reportProblems` keeps its early return on an empty list and its `validate.header` text unchanged, then calls `problemLines` for page 1.

Take a reload with 12 warnings. Today it prints the header "behaviors.json: 12 warnings (all of them are in the log):" and warnings 1 to 8. After the change it prints the same header and the same eight lines, followed by "Page 1/2. Next: /torrador warnings 2". Running `/torrador warnings 2` prints "behaviors.json: 12 warnings, page 2/2:" and warnings 9 to 12, with no hint, and returns 12. With 8 or fewer warnings, reload output is exactly what it is today, because `pageCount` gives 1 and the hint stays silent.

The standalone `warnings` handler needs its own header. That is the `validate.page` key, carrying the page and page count in the same gold colour `field_1065` as the reload header. When the list is empty it says "behaviors.json: no warnings." and returns 0. Otherwise it returns the full warning count, not the number of lines printed. That mirrors `reload` returning the entry count and `profileShow` returning all rows.

For `profileShow`, the empty check and the header with the tick count stay as they are. The row loop starts at `(page - 1) * PROFILE_ROWS_PER_PAGE` and runs to the smaller of the page end and `rows.size()`, and the hint follows with "profile show" as the path. The new `PROFILE_ROWS_PER_PAGE` is 12, so page 1 matches today's output. With 20 rows, bare `profile show` prints rows 1 to 12 and "Page 1/2. Next: /torrador profile show 2". Page 2 prints rows 13 to 20, and both return 20. `snapshot()` is called fresh for each page, so rows can move between pages while the profiler is still running. That is acceptable for a diagnostic and is the normal trade-off of stateless paging. I won't try to cache a snapshot per source.

The registration needs care. `profile show` currently uses a method reference to `profileShow(ctx)`. It becomes `executes(ctx -> profileShow(ctx, 1))` plus a child `page` argument calling `profileShow` with the parsed value. The closing parentheses at the end of the tree must still close the show `then`, the profile `then` and `dispatcher.register`. The new `warnings` literal follows the same shape. Its bare form maps to page 1, and the `page` argument reads `IntegerArgumentType.getInteger(ctx, "page")`.

Several comments become false and need mending. The register comment listing the subcommands without their own requires gains `warnings`. The `MAX_PROBLEMS_IN_CHAT` comment now describes a page size used both after reload and by the new subcommand. The `reload` Javadoc now says the first page of warnings follows. The `reportProblems` comments about "only the first 8" now mention the pointer to page 2. The `profileShow` comment about "only the first 12" moves into a Javadoc that describes the page. The class header now mentions the paged warnings view and the paged profiler.

Nothing outside the command tree changes. The three platform event classes only call `CICommands.register(dispatcher)`, whose signature stays. No config, saved data or existing translation key changes meaning, and the only visible difference in existing commands is the hint line once a list overflows.

A test should pin down several things. `pageCount` gives 1 for 8 items and 2 for 9 at page size 8. A reload with at most 8 warnings produces no hint line. `warnings 2` with 12 warnings prints items 9 to 12 and no hint. `warnings 3` with 12 warnings is refused with "There is no page 3 (2 pages)." and returns 0. Bare `profile show` with 20 rows prints 12 rows plus the hint and returns 20. Brigadier's parser should reject `profile show 0`.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's chat commands on a Brigadier dispatcher and implements each handler as a
  * static method. The trees are: two dittoform entries, and an admin /torrador tree whose
- * subcommands cover config reload and toggling, performance diagnostics and simulation, stress
- * tests, forced triggers, a debug overlay, animation listings, state markers and a per-instinct
- * profiler. Each handler reads its arguments from the context and calls into core classes such as
+ * subcommands cover config reload and toggling, a paged view of config warnings, performance
+ * diagnostics and simulation, stress tests, forced triggers, a debug overlay, animation listings,
+ * state markers and a per-instinct profiler whose results can be paged. Each handler reads its
+ * arguments from the context and calls into core classes such as
  * CIConfig, PerfGovernor, AmbientQuota, StressTest, BehaviorTracker and InstinctProfiler. It
  * replies through say with text built by tr. Handlers return 0 when they refuse and a positive
  * count or 1 when they act. The info, trigger and marks handlers share target to pick which
@@ -78,9 +79,19 @@
      */
     private static final int TRIGGER_TICKS = 200;
     /**
-     * Only this many validation problems go to chat; the header still reports the full count.
+     * Page size for validation problems in chat, both after a reload (which shows the first page)
+     * and in /torrador warnings; the header still reports the full count.
      */
     private static final int MAX_PROBLEMS_IN_CHAT = 8;
+    /**
+     * Page size for /torrador profile show; further rows are reached with its page argument.
+     */
+    private static final int PROFILE_ROWS_PER_PAGE = 12;
+    /**
+     * Upper bound of every page argument. Brigadier rejects larger numbers before a handler runs;
+     * smaller numbers past the last page are refused by the handler with the page count.
+     */
+    private static final int MAX_PAGE = 1000;
     /**
      * Prefix that tr prepends to every key: tr("perf.line", ...) looks up
      * "commands.torrador.perf.line". Some handlers spell out the full key literally instead, so
@@ -120,11 +131,16 @@
                 .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0, 6))
                         .executes(ctx -> dittoForm(ctx, IntegerArgumentType.getInteger(ctx, "slot")))));
 
-        // Subcommands without their own requires (info, perf, trigger, debug, animations, marks,
-        // profile) are open to anyone who passes the level-2 check on this node.
+        // Subcommands without their own requires (info, warnings, perf, trigger, debug, animations,
+        // marks, profile) are open to anyone who passes the level-2 check on this node.
         dispatcher.register(class_2170.method_9247("torrador")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("reload").executes(CICommands::reload))
+                // Re-reads the current validation warnings page by page, without reloading.
+                .then(class_2170.method_9247("warnings")
+                        .executes(ctx -> warnings(ctx, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                                .executes(ctx -> warnings(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(class_2170.method_9247("info").executes(CICommands::info))
                 // Diagnostics: `perf` reports governor decisions; `perf simulate`
                 // overrides the measured headroom/players so the adaptive
@@ -181,11 +197,15 @@
                         .then(class_2170.method_9247("remove")
                                 .then(class_2170.method_9244("marker", StringArgumentType.word())
                                         .executes(ctx -> marks(ctx, false, StringArgumentType.getString(ctx, "marker"))))))
-                // Which instinct eats the CPU budget.
+                // Which instinct eats the CPU budget; show takes an optional 1-based page.
                 .then(class_2170.method_9247("profile")
                         .then(class_2170.method_9247("start").executes(CICommands::profileStart))
                         .then(class_2170.method_9247("stop").executes(CICommands::profileStop))
-                        .then(class_2170.method_9247("show").executes(CICommands::profileShow))));
+                        .then(class_2170.method_9247("show")
+                                .executes(ctx -> profileShow(ctx, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                                        .executes(ctx -> profileShow(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))));
     }
 
     /**
@@ -286,6 +306,37 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    /**
+     * Number of pages needed for total items, at least 1: with 8 per page, 8 items make 1 page and
+     * 9 items make 2.
+     */
+    private static int pageCount(int total, int perPage) {
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Refuses a page past the last one with the page count. Pages below 1 never get here, because
+     * the page argument starts at 1.
+     */
+    private static boolean pageExists(class_2168 source, int page, int pages) {
+        if (page > pages) {
+            source.method_9213(tr("page.missing", "There is no page %s (%s pages).", page, pages));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the source how to reach the next page, and says nothing on the last one. The command is
+     * the part after /torrador, such as "warnings" or "profile show".
+     */
+    private static void moreHint(class_2168 source, String command, int page, int pages) {
+        if (page >= pages) {
+            return;
+        }
+        say(source, tr("page.more", "Page %s/%s. Next: /torrador %s %s", page, pages, command, page + 1));
+    }
+
     /** Overrides the measured headroom and player count (-1, -1 turns the override off). */
     private static int simulate(CommandContext<class_2168> ctx, double headroom, int players) {
         PerfGovernor.simulate(headroom, players);
@@ -349,8 +400,8 @@
     /**
      * If CIConfig.load fails, nothing is reattached and the command returns 0. On success,
      * behaviours are reattached across the server, the ok message goes to other operators too, and
-     * validation warnings follow. The result is the entry count, so a valid but empty config also
-     * returns 0.
+     * the first page of validation warnings follows. The result is the entry count, so a valid but
+     * empty config also returns 0.
      */
     private static int reload(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
@@ -366,22 +417,58 @@
         return entries;
     }
 
-    /** Shows the first validation problems in chat; the full list is in the log. */
+    /**
+     * Shows the first page of validation problems after a reload; the full list is in the log and
+     * in /torrador warnings.
+     */
     private static void reportProblems(class_2168 source) {
         // With no problems, nothing is printed, not even the header.
         List<ConfigValidator.Problem> problems = CIConfig.problems();
         if (problems.isEmpty()) {
             return;
         }
-        // The header states the full count. With 12 problems it says 12, while the loop below
-        // prints only the first 8.
+        // The header states the full count. With 12 problems it says 12, while only the first 8
+        // are printed, followed by a pointer to page 2.
         say(source, tr("validate.header", "behaviors.json: %s warnings (all of them are in the log):", problems.size())
                 .method_27661().method_27692(class_124.field_1065));
-        for (int i = 0; i < Math.min(MAX_PROBLEMS_IN_CHAT, problems.size()); i++) {
+        problemLines(source, problems, 1);
+    }
+
+    /**
+     * Shows one page of the warnings CIConfig currently reports, without reloading. An empty list
+     * is reported as such and gives 0, like reload with an empty config; a page past the last one
+     * is refused; otherwise the result is the full warning count.
+     */
+    private static int warnings(CommandContext<class_2168> ctx, int page) {
+        class_2168 source = ctx.getSource();
+        List<ConfigValidator.Problem> problems = CIConfig.problems();
+        if (problems.isEmpty()) {
+            say(source, tr("validate.none", "behaviors.json: no warnings."));
+            return 0;
+        }
+        int pages = pageCount(problems.size(), MAX_PROBLEMS_IN_CHAT);
+        if (!pageExists(source, page, pages)) {
+            return 0;
+        }
+        say(source, tr("validate.page", "behaviors.json: %s warnings, page %s/%s:", problems.size(), page, pages)
+                .method_27661().method_27692(class_124.field_1065));
+        problemLines(source, problems, page);
+        return problems.size();
+    }
+
+    /**
+     * Prints the problems on the given 1-based page in the reload style, then the next-page hint
+     * when more remain.
+     */
+    private static void problemLines(class_2168 source, List<ConfigValidator.Problem> problems, int page) {
+        int from = (page - 1) * MAX_PROBLEMS_IN_CHAT;
+        int to = Math.min(from + MAX_PROBLEMS_IN_CHAT, problems.size());
+        for (int i = from; i < to; i++) {
             class_2561 line = class_2561.method_43470("  - ")
                     .method_10852(problems.get(i).component()).method_27692(class_124.field_1054);
             say(source, line);
         }
+        moreHint(source, "warnings", page, pageCount(problems.size(), MAX_PROBLEMS_IN_CHAT));
     }
 
     /**
@@ -628,19 +715,28 @@
         return 1;
     }
 
-    private static int profileShow(CommandContext<class_2168> ctx) {
-        class_2168 source = ctx.getSource();
-        // Rows are printed in the order snapshot returns them, and only the first 12 are shown;
-        // the result counts all rows.
+    /**
+     * Shows one 1-based page of the profiler rows. A page past the last one is refused with the
+     * page count; otherwise the result counts all rows, not just the page.
+     */
+    private static int profileShow(CommandContext<class_2168> ctx, int page) {
+        class_2168 source = ctx.getSource();
+        // Rows are printed in the order snapshot returns them, PROFILE_ROWS_PER_PAGE at a time.
+        // The snapshot is taken again for every page, so rows can shift while profiling runs.
         List<InstinctProfiler.Row> rows = InstinctProfiler.snapshot();
         if (rows.isEmpty()) {
             source.method_9213(tr("profile.empty", "No data: start it with /torrador profile start."));
             return 0;
         }
+        int pages = pageCount(rows.size(), PROFILE_ROWS_PER_PAGE);
+        if (!pageExists(source, page, pages)) {
+            return 0;
+        }
         // Ticks are counted from the profiling start to the stop, or to the current world time while it runs.
         long ticks = InstinctProfiler.ticks(source.method_9225().method_8510());
         say(source, tr("profile.header", "CPU per instinct over %s ticks (avg microseconds per server tick):", ticks));
-        for (int i = 0; i < Math.min(12, rows.size()); i++) {
+        int from = (page - 1) * PROFILE_ROWS_PER_PAGE;
+        for (int i = from; i < Math.min(from + PROFILE_ROWS_PER_PAGE, rows.size()); i++) {
             InstinctProfiler.Row row = rows.get(i);
             // Example: 5,000,000 ns over 1,200 ticks gives 5,000,000 / 1000 / 1200 = 4.2 us/tick,
             // and the next line gives 5.0 ms total.
@@ -649,6 +745,7 @@
             say(source, tr("profile.row", "%s: %s us/tick (%s ms total, %s calls)",
                     row.instinct(), perTick, total, row.calls()));
         }
+        moreHint(source, "profile show", page, pages);
         return rows.size();
     }
 
